When the history endpoint answers a message-info request with an error, the reply is not read reliably. A numeric error code that arrives with a trailing newline or surrounding spaces is reported as the catch-all failure 999 instead of the real code. A missing body is worse: it is handed straight to the JSON parser and the request fails with an exception instead of a failure response. Reply handling should be reworked so that JSON replies still produce message info, padded numeric codes keep their value, and empty or missing bodies become an ordinary failure.

Today getActionResponse makes two attempts, one nested inside the other. It first builds a JSONObject straight from content and wraps it in a MessageInfoResponse with status OK. If that throws ParseException or JSONException, it runs Integer.parseInt on the same raw content and returns FAIL with that number. If that also fails, it returns FAIL with the literal 999. Everything works on the untouched content string.

The weakness is in the error path. Integer.parseInt does not skip whitespace, and a server error reply is easily sent with a line break after it. Take the body "403\r\n". The JSON parser reads the number and the JSONObject constructor rejects it with a JSONException. Integer.parseInt("403\r\n") then throws NumberFormatException, so the caller gets FAIL with 999. The one piece of information the server sent, the 403, is thrown away.

The second gap is a null content. The call new JSONObject(content) is not protected against null, and the resulting NullPointerException is not among the caught exceptions. So it escapes getActionResponse entirely instead of becoming a failure response. A reply with no body is an ordinary failure, and this method is where it should be treated as one.

I want the body normalised once, before either attempt: null becomes the empty string, and anything else is trimmed. Both attempts then work on the same cleaned text. For JSON this changes nothing, because the parser already skips whitespace around a value. For the numeric path it is exactly what is missing. I prefer this to catching NullPointerException or adding a third retry, because the input is cleaned in one obvious place and not patched around after the fact.

I also want to undo the nesting. A try inside a catch is hard to follow, and the 999 is buried in it. I plan to split the two interpretations into two private helpers. parseInfoReply returns the OK response, or null when the body is not a usable info reply. parseFailureCode turns the body into an int and falls back to a named constant, UNKNOWN_FAILURE_CODE, which keeps the value 999. getActionResponse then reads as a short decision: try the info reply, and otherwise report a failure with the parsed code. The constant keeps the value the caller already receives, so nothing that looks at 999 downstream is affected.

I considered checking for a leading brace before trying the JSON parse. I decided against it. The JSON parser may accept input that such a check would reject, and I do not want a reply that parses today to start failing. parseInfoReply therefore always tries the parser unless the body is empty, and relies on the same two exception types as before. ParseException probably comes from the MessageInfoResponse constructor rather than the JSON parser, so catching it around that construction keeps today's behaviour. A JSON object that parses but cannot be turned into a MessageInfoResponse still ends up in the failure path. There its text is not an integer, so it gets 999 exactly as now.

The empty case gets its own early return in both helpers. An empty body skips the JSON attempt, because building a JSONObject from an empty string can only fail. parseFailureCode returns UNKNOWN_FAILURE_CODE without calling parseInt. A whitespace-only body like "  \n" trims to empty and gives FAIL 999. That is what it already gives today through the two failed parses, so only the null case changes outcome there.

Here are the examples, before and after. The body "403\r\n" gives FAIL 999 today and FAIL 403 after the change. A null body throws NullPointerException today and gives FAIL 999 after. A body like "{...}" that MessageInfoResponse accepts gives OK both times, with the same fragment passed along. The body "oops" gives FAIL 999 both times. A too-large number like "99999999999" still fails parseInt and gives 999 both times. A signed body like "-1" parses to -1 both before and after, since parseInt accepts a sign.

The comment above getActionResponse currently says the integer has to be plain and that everything else becomes 999. I will rewrite it to say that surrounding whitespace is allowed and that empty or missing bodies fall into the unknown-failure code. The class comment at the top of the file also describes getActionResponse, so I will extend it to mention the same tolerance and keep it accurate. The headers parameter stays unused as before, and the request body, URL, method and authorization header are untouched, so nothing sent to the server changes.

Only the one constructor call in MessageInfoDataFragment uses this class. It passes the fragment, a message id and a request state, and the constructor signature stays the same. The fragment field stays package-visible and final. The helpers are private, and parseFailureCode can be static because it needs no instance state. parseInfoReply needs fragment, so it stays an instance method. No new imports are required: JSONObject, JSONException and ParseException are already imported.

A test should pin down each branch with direct calls to getActionResponse. A valid object body must yield OK. The padded numeric bodies "403\r\n" and " 12 " must yield FAIL with 403 and 12. Null, "" and whitespace-only bodies must all yield FAIL 999 without throwing. Non-numeric text must yield FAIL 999. A valid JSON object that MessageInfoResponse rejects must also yield FAIL 999, which guards against the helper split accidentally turning that case into OK or an exception.

@@ -3,7 +3,8 @@
  * HttpActionTask to run. getRequestBody sends a form with the command name and a JSON payload
  * holding the message id and request state, getHeaders adds Basic authorization from the stored
  * account login and password, and getActionResponse turns the reply into a MessageInfoResponse or
- * a failure code. The fragment is only passed on to the response object.
+ * a failure code, tolerating whitespace around the reply and an empty or missing body. The
+ * fragment is only passed on to the response object.
  */
 package unique.packagename.messages.info;
 
@@ -31,6 +32,9 @@
 import unique.packagename.http.IHttpAction;
 
 final class MessageInfoRequest implements IHttpAction {
+	// Failure code reported when the reply is neither a JSON object nor a plain integer.
+	private static final int UNKNOWN_FAILURE_CODE = 999;
+
 	@Override
 	public final String getUrl() {
 		return VippieApplication.getStorage().buildUrl("/history");
@@ -38,19 +42,15 @@
 
 	@Override
 	public final HttpActionResponse getActionResponse(String content, Map<String, String> headers) {
-		// A JSON body yields OK with a MessageInfoResponse; otherwise a body that is a plain
-		// integer becomes that FAIL code, and anything else becomes FAIL with 999.
-		try {
-			JSONObject jsonObject = new JSONObject(content);
-			return new HttpActionResponse(HttpActionResponse.Status.OK, new MessageInfoResponse(fragment, jsonObject));
-		} catch (ParseException | JSONException e) {
-			try {
-				int errorCode = Integer.parseInt(content);
-				return new HttpActionResponse(HttpActionResponse.Status.FAIL, errorCode);
-			} catch (NumberFormatException nfe) {
-				return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
-			}
+		// A JSON object body yields OK with a MessageInfoResponse. Any other body is an error reply:
+		// a plain integer, surrounding whitespace allowed, becomes that FAIL code, and anything else,
+		// including an empty or missing body, becomes FAIL with UNKNOWN_FAILURE_CODE (999).
+		String body = content == null ? "" : content.trim();
+		HttpActionResponse infoResponse = parseInfoReply(body);
+		if (infoResponse != null) {
+			return infoResponse;
 		}
+		return new HttpActionResponse(HttpActionResponse.Status.FAIL, parseFailureCode(body));
 	}
 
 	final MessageInfoDataFragment fragment;
@@ -105,4 +105,29 @@
 		return headers;
 	}
 
+	private HttpActionResponse parseInfoReply(String body) {
+		// Null means the body is not a usable info reply and is to be read as a failure code.
+		if (body.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			return new HttpActionResponse(HttpActionResponse.Status.OK, new MessageInfoResponse(fragment, jsonObject));
+		} catch (ParseException | JSONException e) {
+			return null;
+		}
+	}
+
+	private static int parseFailureCode(String body) {
+		// The body is already trimmed; an empty or non-numeric body has no code of its own.
+		if (body.isEmpty()) {
+			return UNKNOWN_FAILURE_CODE;
+		}
+		try {
+			return Integer.parseInt(body);
+		} catch (NumberFormatException nfe) {
+			return UNKNOWN_FAILURE_CODE;
+		}
+	}
+
 }
